The volume panel loads its target differently depending on whether the host chose the mode before or after the view existed. When the mode arrives first, cancelling can restore the wrong level. For the global music factor it writes back 100 instead of the real factor, and for a pip clip whatever value was held last. A sound with keyframes opens at its base factor rather than the level at the playhead. The tablet readouts show slider positions instead of values, and they go stale after a scene switch. Every way of opening the panel should show and restore the same values.

The panel has three entry points that put a target onto the sliders. These are the setMode overloads, switchScene, and a priming block at the end of initView. The priming block exists because both setMode overloads only store their fields while mSbVolume is still null, and the host calls setMode(editMode, (SoundInfo) …) or setMode(editMode, (CollageInfo) …) at times that probably include before the first onCreateView. Over time the three paths have drifted apart. The drift shows up as real differences in what the user sees and in what cancelling restores.

The most serious difference is in the rollback values. setMode(int, SoundInfo) calls reset() before the view check, so mOldVolume is 100 when the view does not exist yet. The initView priming then handles the audio mode, both with and without a SoundInfo, and the pip mode. In each case it sets the slider's proportion and progress but never assigns mOldVolume. Take audio mode with no SoundInfo and a global factor of 250. The back path would write 100 into the handler's factor. For a SoundInfo it would write 100 as the mix factor. setMode(int, CollageInfo) returns before reset() when the view is missing, so in pip mode mOldVolume keeps whatever it last held. Only the spindle priming captures mOldVolume, mOldFadeIn and mOldFadeOut, and a comment explains that it has to.

The second difference is the starting level for a SoundInfo. When setMode runs on a live view, it works out the level at the playhead from the keyframe list. With no list or an empty list it uses the base factor, and a single keyframe gives that keyframe's factor. Otherwise it interpolates between the surrounding points. The priming block uses mSoundInfo.getMixFactor() directly. So the first opening of the panel and every later one disagree whenever the sound has keyframes.

The third difference is the tablet readouts. During a drag, tvPositionVolume shows the model value. That is the 0 to 100 mix factor, or the 0 to 500 global factor. tvPositionVolumeIn and tvPositionVolumeOut show progress * MAX_AUDIO_FADE / 100, which is the fade length. The priming block writes other things. For the global factor it writes the slider progress, (int) (factor / 500f * max). For the fades it writes fade / MAX_AUDIO_FADE * max, which is progress again, and the fade-out line even uses mSbFadeIn.getMax(). Take a factor of 250 on a slider with a max of 100. The readout says "50" on open and jumps to roughly "250" on the first drag. A 2.5 fade-in says "25.0" on open and "2.5" once touched. switchScene and both setMode overloads never touch the readouts, so after a scene switch they still show the previous clip.

One fix the code suggests is to copy the keyframe interpolation and the readout writes into the priming block. That would leave three copies of the same logic, and this kind of drift is exactly what produced the bugs. Instead I make setMode the only loader. Once the sliders exist, initView replays the stored call. For audio or spindle mode it calls setMode(mMode, mSoundInfo). For pip mode it calls setMode(mMode, mCollageInfo), guarded by mMediaObject != null as the old priming was. Replaying the call gives initView the keyframe handling, the rollback capture and the reset() for free, with no second copy to maintain.

Above setMode I add two small private loaders, so the remaining writes have one home. loadVolume(int value, boolean isGlobalFactor) sets mOldVolume to value and then moves the slider. For the global factor it sets proportion 0.2f and progress (int) (value / 500f * max), exactly as setMode does today. Otherwise it sets proportion 1f and uses the value as progress. On tablets it writes Integer.toString(value). loadFades(float, float) captures mOldFadeIn and mOldFadeOut. It turns each fade back into progress with its own slider's max, and on tablets writes Float.toString of each fade. setMode's global branch, the tail of its SoundInfo branch, its spindle branch, setMode(int, CollageInfo) and switchScene all call these loaders instead of repeating the assignments.

For every target except the readouts, the loaders produce the same values as the code they replace. switchScene set proportion 1.0f and progress mOldVolume, and so does loadVolume with false. The fade progress formula is unchanged. For a SoundInfo with keyframes at 1 s with 40 and at 3 s with 80, a start of 0 and the playhead at 2 s, setMode still arrives at 60. It then passes 60 to loadVolume, which stores it as mOldVolume and sets progress 60. A first opening now gives the same 60 where it used to give the base factor.

Replaying setMode inside initView brings along the panel-visibility code at the end of setMode(int, SoundInfo) and setMode(int, CollageInfo). In spindle mode that code shows the fade panel on tablets, or the tab row on phones. In other modes it hides the tab row, shows the volume panel and hides the fade panel. The tab-row and phone blocks that follow the priming in initView then run as before, so on phones the end state is the same: the volume panel shows with its tab highlighted. On tablets outside spindle mode, the first opening now hides the fade panel just as a later setMode already does. Until now, that first opening left the fade panel however the pad layout declared it. I consider that part of the fix, not a side effect.

I checked the replay for unwanted effects. setProgress from the loaders reaches the seek bar listeners with fromUser false, and they return at once, so loading writes nothing into the model. setMode(int, SoundInfo) also sets mMediaObject to null. In audio and spindle mode that field is already null, because only the CollageInfo overload fills it. setMode(int, SoundInfo) reads mListener.getCurrentPosition() and mListener.getParamHandler(). mListener is assigned in onAttach, which runs before onCreateView, so both calls are safe from initView. Spindle mode still takes mScene, or the current scene when mScene is null, and loads its first media object, as the old priming did.

There are edge cases the change deliberately leaves alone. With mMode still 0, nothing is replayed, and nothing was primed before either. The image branch of switchScene still shows the mask and calls reset() without touching the sliders or readouts. The mask hides those controls, and reset's defaults are only rollback values. The readout writes inside the drag listeners stay as they are, because they already show model values. The loaders now agree with them. On phones, the tablet TextViews are never looked up, so loadVolume and loadFades guard their text writes with isPad, as the field's comment requires.

Some comments need updating. The initView javadoc promised that the end of the method primes the sliders and rollback values from the stored fields. It now says that the stored setMode call is replayed, which also covers the readouts. The comment in the priming block about spindle rollback values being captured there is no longer true, so it goes along with that block. Its point, that capture must happen once the sliders exist, now lives in the replay comment. The javadoc of setMode(int, SoundInfo) still says its fields are stored so initView can prime from them later, and that remains accurate. The note in onBackPressed, that mOldVolume holds the global factor read from the handler in setMode, also becomes true on the first opening, where until now it was not.

Nothing changes for callers. Both setMode overloads keep their signatures and their behaviour on a live view. The new methods are private, and the order of calls from the host is still free.

A test should pin down the cases that were broken. The first is audio mode with no SoundInfo and a factor of 250, set before the view is created, then a drag and a back press. The factor must come back as 250. The same flow in pip mode must restore the clip's original mix factor. A SoundInfo with two keyframes set before creation must open at the interpolated level, matching a second setMode call after creation. On a tablet, a fade-in of 2.5 must read "2.5" both on open and after switchScene to a clip with different fades. The global factor readout must read "250" on open.

@@ -117,15 +117,8 @@
             reset();
             return;
         }
-        mOldVolume = mediaObject.getMixFactor();
-        mOldFadeIn = mediaObject.getAudioFadeIn();
-        mOldFadeOut = mediaObject.getAudioFadeOut();
-        mSbVolume.setProportion(1.0f);
-        mSbVolume.setProgress(mOldVolume);
-        // Turns the stored fade length back into slider progress; with a slider max of 100, a 2.5
-        // fade-in becomes progress 25.
-        mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-        mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
+        loadVolume(mediaObject.getMixFactor(), false);
+        loadFades(mediaObject.getAudioFadeIn(), mediaObject.getAudioFadeOut());
         mMask.setVisibility(View.GONE);
     }
 
@@ -142,7 +135,8 @@
 
     /**
      * A mode may be set before the view exists, because setMode only stores its fields then. The
-     * end of this method therefore primes the sliders and rollback values from those fields.
+     * end of this method therefore replays setMode with those fields, so the sliders, the tablet
+     * readouts and the rollback values load just as they do on an existing view.
      */
     private void initView() {
         mLlVolume = $(R.id.ll_volume);
@@ -329,48 +323,14 @@
                 }
             }
         });
-        // Priming for a mode stored before the view existed. For the global factor, a factor of
-        // 250 on a slider with max 100 gives progress 50.
-        if (mMode == EditStaticCode.MODE_AUDIO) {
-            if (mSoundInfo == null) {
-                mSbVolume.setProportion(0.2f);
-                mSbVolume.setProgress((int) (mListener.getParamHandler().getFactor() / 500f * mSbVolume.getMax()));
-                if (isPad) {
-                    tvPositionVolume.setText(Integer.toString((int) (mListener.getParamHandler().getFactor() / 500f * mSbVolume.getMax())));
-                }
-            } else {
-                mSbVolume.setProportion(1f);
-                mSbVolume.setProgress(mSoundInfo.getMixFactor());
-                if (isPad) {
-                    tvPositionVolume.setText(Integer.toString((mSoundInfo.getMixFactor())));
-                }
-            }
+        // Priming for a mode stored before the view existed. The stored setMode call is replayed
+        // now that the sliders exist, so the sliders, the tablet readouts and the rollback values
+        // (keyframe level at the playhead included) are captured exactly as on an existing view.
+        if (mMode == EditStaticCode.MODE_AUDIO || mMode == EditStaticCode.MODE_SPINDLE) {
+            setMode(mMode, mSoundInfo);
         } else if (mMode == EditStaticCode.MODE_PIP) {
             if (mMediaObject != null) {
-                mSbVolume.setProportion(1f);
-                mSbVolume.setProgress(mMediaObject.getMixFactor());
-                if (isPad) {
-                    tvPositionVolume.setText(Integer.toString((mMediaObject.getMixFactor())));
-                }
-            }
-        } else if (mMode == EditStaticCode.MODE_SPINDLE) {
-            // Spindle rollback values are captured here as well, since switchScene and setMode
-            // return before reading them when the sliders do not exist yet.
-            if (mScene == null) {
-                mScene = mListener.getCurrentScene();
-            }
-            MediaObject mediaObject = mScene.getAllMedia().get(0);
-            mOldVolume = mediaObject.getMixFactor();
-            mOldFadeIn = mediaObject.getAudioFadeIn();
-            mOldFadeOut = mediaObject.getAudioFadeOut();
-            mSbVolume.setProportion(1f);
-            mSbVolume.setProgress(mediaObject.getMixFactor());
-            mSbFadeIn.setProgress((int) (mediaObject.getAudioFadeIn() / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-            mSbFadeOut.setProgress((int) (mediaObject.getAudioFadeOut() / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
-            if (isPad) {
-                tvPositionVolume.setText(Integer.toString(mediaObject.getMixFactor()));
-                tvPositionVolumeIn.setText(Float.toString((mediaObject.getAudioFadeIn() / MAX_AUDIO_FADE * mSbFadeIn.getMax())));
-                tvPositionVolumeOut.setText(Float.toString((mediaObject.getAudioFadeOut() / MAX_AUDIO_FADE * mSbFadeIn.getMax())));
+                setMode(mMode, mCollageInfo);
             }
         }
         // Phones show a tab row to switch panels, while tablets show the fade panel directly;
@@ -513,6 +473,42 @@
     }
 
     /**
+     * Loads a volume target: captures value for rollback, moves the volume slider to it and, on
+     * tablets, shows the value itself in the readout, as a drag does. For the handler's global
+     * factor the value is on a 0 to 500 scale, so a factor of 250 on a slider with max 100 gives
+     * progress 50; any other target is a 0 to 100 mix factor used as progress directly.
+     */
+    private void loadVolume(int value, boolean isGlobalFactor) {
+        mOldVolume = value;
+        if (isGlobalFactor) {
+            mSbVolume.setProportion(0.2f);
+            mSbVolume.setProgress((int) (value / 500f * mSbVolume.getMax()));
+        } else {
+            mSbVolume.setProportion(1f);
+            mSbVolume.setProgress(value);
+        }
+        if (isPad) {
+            tvPositionVolume.setText(Integer.toString(value));
+        }
+    }
+
+    /**
+     * Loads the fade lengths of a scene clip: captures them for rollback, turns each back into
+     * progress of its own slider and, on tablets, shows the fade length itself, as a drag does.
+     * With a slider max of 100, a 2.5 fade-in becomes progress 25 and the readout "2.5".
+     */
+    private void loadFades(float fadeIn, float fadeOut) {
+        mOldFadeIn = fadeIn;
+        mOldFadeOut = fadeOut;
+        mSbFadeIn.setProgress((int) (fadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
+        mSbFadeOut.setProgress((int) (fadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
+        if (isPad) {
+            tvPositionVolumeIn.setText(Float.toString(fadeIn));
+            tvPositionVolumeOut.setText(Float.toString(fadeOut));
+        }
+    }
+
+    /**
      * The fields are stored before the view check so initView can prime from them later. When the
      * sliders already exist, the slider and the rollback values are loaded now for audio or
      * spindle mode.
@@ -525,9 +521,7 @@
         if (mSbVolume != null) {
             if (mMode == EditStaticCode.MODE_AUDIO) {
                 if (mSoundInfo == null) {
-                    mOldVolume = mListener.getParamHandler().getFactor();
-                    mSbVolume.setProportion(0.2f);
-                    mSbVolume.setProgress((int) (mOldVolume / 500f * mSbVolume.getMax()));
+                    loadVolume(mListener.getParamHandler().getFactor(), true);
                 } else {
                     // With two or more keyframes, the starting level is the volume at the playhead
                     // rather than the base factor. A missing or empty list uses the base factor,
@@ -583,21 +577,15 @@
                             mOldVolume = mSoundInfo.getMixFactor();
                         }
                     }
-                    mSbVolume.setProportion(1f);
-                    mSbVolume.setProgress(mOldVolume);
+                    loadVolume(mOldVolume, false);
                 }
             } else if (mMode == EditStaticCode.MODE_SPINDLE) {
                 if (mScene == null) {
                     mScene = mListener.getCurrentScene();
                 }
                 MediaObject mediaObject = mScene.getAllMedia().get(0);
-                mOldVolume = mediaObject.getMixFactor();
-                mOldFadeIn = mediaObject.getAudioFadeIn();
-                mOldFadeOut = mediaObject.getAudioFadeOut();
-                mSbVolume.setProportion(1f);
-                mSbVolume.setProgress(mOldVolume);
-                mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
+                loadVolume(mediaObject.getMixFactor(), false);
+                loadFades(mediaObject.getAudioFadeIn(), mediaObject.getAudioFadeOut());
             }
             if (mMode == EditStaticCode.MODE_SPINDLE) {
                 if (isPad) {
@@ -629,9 +617,7 @@
             return;
         reset();
 
-        mOldVolume = mMediaObject.getMixFactor();
-        mSbVolume.setProportion(1f);
-        mSbVolume.setProgress(mOldVolume);
+        loadVolume(mMediaObject.getMixFactor(), false);
         $(magicvideo.videoeditor.videomaker.videocollage.R.id.ll_volume_tab).setVisibility(View.GONE);
         mLlVolume.setVisibility(View.VISIBLE);
         mLlfadeInOut.setVisibility(View.GONE);
